The home feed's live section copes badly when its requests go wrong. For recommended studies, a failed request falls back to whatever was cached last. For lives, the cache is used only when the server answers without resInfo. A state failure or a request failure reports status 0 even when good cached lives exist. A network error tells the listener nothing, so the section can stay in its loading state. Cached lives should be shown in all three cases. When no cached lives remain, the listener should still get a clear end: status 0 for failures, finish for a network error.

Today `loadLiveList` merges the two live requests, collects every `resInfo` in `onSuccess`, and filters the result in `onComplete`. Only `onNoResInfo` looks at the cache. It reads `getCachedLiveList`, runs it through `filterLiveRooms` with `fetchCache` set, and either delivers the result with `true` or calls `onStart`. `onStateFailed` and `onFailure` go straight to `listener.onStatusCode(0)`, and their own comment says they do this "without trying the cache". `onNetworkError` has an empty body.

That last case matters most. If the observer reports a network problem, the listener gets no callback at all, so a presenter waiting for `onFinish` or a status code has nothing to react to. The two failure paths are less severe, but they are inconsistent with `loadRecommendStudies`. There, every failure path except the network error reuses the cached list before giving up. The live cache is already written under the `live/findToday` key and already parsed by `getCachedLiveList`, so it is simply being ignored at the moments it would help most.

The fix is to reuse, in three more places, the exact cache handling `onNoResInfo` already does. Copying the read-filter-check-deliver sequence three times would be noisy and easy to get out of step. I will pull it into one private method in the class. It filters the cached lives with `fetchCache` true and, if anything remains, calls `onResult(list, true)` and returns true. Otherwise it returns false without touching the listener. Each callback then only decides its own fallback: `onNoResInfo` keeps `onStart`, the two failure callbacks keep `onStatusCode(0)`, and `onNetworkError` gets `onFinish`.

I choose `onFinish` for the network case because `onComplete` already ends an empty selection with `onFinish`, and `loadRecommendStudies` also answers a network error with `onFinish`. A status code there would be a new meaning the callers have not seen from this method. The class header comment must also say that the live cache now backs failures and network errors, and the stale comment in `onStateFailed` has to be rewritten.

Filtering with `fetchCache` true on every fallback keeps the cached view the same as `onNoResInfo` shows today. When a live room is cached, only that room is shown, because a cached subscription may already be out of date. When no live room is cached, the tomorrow-subscribed or else today-subscribed entry comes through. `filterLiveRooms` returns null for a missing cache and an empty list when nothing matches. The helper treats both as "nothing to show", just as the inline check did.

Two examples. Suppose the cache holds a live room and a live subscribed for tomorrow, and the request fails. Today the listener receives `onStatusCode(0)`. With the change it receives `onResult([live room], true)` and no status code. Now suppose the cache is empty and the network is down. Today the listener receives nothing. With the change it receives `onFinish()`. An empty cache with a state failure still gives `onStatusCode(0)`, and `onNoResInfo` behaves exactly as before.

There are edge cases around the merge. An error from either source probably ends the stream before `onComplete`. Anything already collected in `lives` from the other source is then dropped in favour of the cache. That is acceptable because a half-answered request is no better than the last full one. `onStateFailed` is probably invoked per emission rather than terminally, so a state failure on one source could be followed by a fresh `onComplete` result, or by a second cached delivery if both sources fail that way. Callers already have to accept `onResult` with `true` before `false` from `loadRecommendStudies`, so this ordering is not new to them. Still, it should be checked in `ResultObserver` how state failures and `onComplete` interact.

A test should stub the cache and the two services and pin down four outcomes. A failure with a cached live room gives a single `onResult` with `true` and no status code. A failure with an empty cache still gives status 0. A network error with cached subscribed lives delivers them as cached data. A network error with no cache gives exactly one `onFinish`. It should also confirm that `onNoResInfo` still calls `onStart` when the cache is empty.

@@ -3,8 +3,10 @@
  * entries with network requests. Recommended items are served from cache first and then from the
  * network, and the cache is reused when the request fails. Live sessions come from two merged
  * requests, today's lives and a recent list; results are collected until completion and then
- * narrowed by filterLiveRooms to a live room and at most one subscribed session. The second
- * argument of ResultListener.onResult is true for cached data and false for fresh data.
+ * narrowed by filterLiveRooms to a live room and at most one subscribed session. When the live
+ * requests come back without resInfo, fail, or hit a network error, the cached lives are shown
+ * instead whenever any remain after filtering. The second argument of ResultListener.onResult is
+ * true for cached data and false for fresh data.
  */
 package home.feed;
 
@@ -124,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Filters the cached lives with fetchCache set and passes them to the listener as cached
+     * data. Returns false, without calling the listener, when nothing remains.
+     */
+    private boolean showCachedLives(ResultListener<List<OpenLive>> listener) {
+        List<OpenLive> openLiveList = filterLiveRooms(getCachedLiveList(), true);
+        if (openLiveList != null && openLiveList.size() > 0) {
+            listener.onResult(openLiveList, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadRecommendStudies(int recommendType, LifecycleProvider provider,
             final ResultListener<List<RecommendStudy>> listener) {
@@ -237,29 +252,34 @@
                     public void onNoResInfo() {
                         // With no resInfo, cached lives are filtered with fetchCache set and shown
                         // as cached data; if nothing remains, onStart is called.
-                        List<OpenLive> openLiveList = getCachedLiveList();
-                        openLiveList = filterLiveRooms(openLiveList, true);
-                        if (openLiveList != null && openLiveList.size() > 0) {
-                            listener.onResult(openLiveList, true);
-                        } else {
+                        if (!showCachedLives(listener)) {
                             listener.onStart();
                         }
                     }
 
                     @Override
                     public void onStateFailed(BaseModle<List<OpenLive>> modle) {
-                        // State and request failures report status 0 without trying the cache.
-                        listener.onStatusCode(0);
+                        // State and request failures fall back to the cached lives like
+                        // onNoResInfo; status 0 is reported only when nothing cached remains.
+                        if (!showCachedLives(listener)) {
+                            listener.onStatusCode(0);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, BaseModle<List<OpenLive>> modle) {
-                        listener.onStatusCode(0);
+                        if (!showCachedLives(listener)) {
+                            listener.onStatusCode(0);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-
+                        // Without a network the cached lives are shown; with none, the load ends
+                        // with onFinish as an empty selection does in onComplete.
+                        if (!showCachedLives(listener)) {
+                            listener.onFinish();
+                        }
                     }
 
                     @Override
